On the home screen every location fix reloads the recommended goods, even when the province and city are the same as before. When fixes arrive faster than the server answers, each one supersedes the request before it, so the list may never update. A failed reload of this kind also replaces a usable list with a full-screen error nobody asked for.

Fixes should reload recommendations only when the region changes or the last attempt did not succeed, and a failure the user is not waiting for should leave the screen alone. Failures of user-started loads must still be shown.

The trouble starts in onLocationChanged. It stores the fix in mLocation and calls refresh(), with no condition in between. The comment above it says as much: each fix immediately triggers a recommend reload, so frequent fixes produce frequent requests, of which mRecommendSeq keeps only the latest. Nothing there asks whether the new fix would lead to a different answer from the server, although for this screen only province and city appear to matter.

That combination is worse than a little extra traffic. Callbacks compare the sequence value they captured with the current one and drop responses that have been superseded. Suppose a request goes out for Guangdong and Shenzhen with sequence 1, and two more fixes for Shenzhen arrive before it answers. The counter is then 3, and the answers for 1 and 2 are thrown away although they were right. If the fixes keep coming faster than the server replies, no answer is ever accepted, and the spinner has nothing to stop it either.

The second half of the problem is in the error callback. Once a failure belongs to the newest request, it stops the spinner and goes straight to showError() for a Retrofit HTTP error, or to the full-screen empty view for anything else. It makes no distinction between a reload the user asked for and one that a fix started in the background. Someone scrolling a perfectly good list can lose it because one background request failed.

For the first half I need to remember which region the latest request was made for, not just the latest location. I keep that as a string in mRequestedRegion, built from province and city by a small helper, regionOf. A fix whose region equals it is stored and otherwise ignored. With the Shenzhen example, the first request records Guangdong/Shenzhen, the two later fixes compare equal, the counter stays at 1, and the answer to request 1 is accepted.

I considered comparing the new fix with the previous mLocation instead. That looks simpler but loses something the present code does by accident: after a failure, the next fix tries again and can bring the list back without a tap. Comparing location with location would silence that retry for as long as the user stays in one city. Tying the comparison to the request lets me forget the region on failure, so the next fix goes through even if nothing has moved.

A string is also safer than holding on to the AMapLocation object. I do not know whether the location helper hands out a fresh instance each time or updates one in place, and in the second case an object comparison would always say nothing changed. A string taken at the moment of sending does not depend on that. Throttling fixes by time is another option, but it would delay a genuine change of city and still reload needlessly once the interval has passed.

The offline branch of requestData needs the same care. It shows the error screen and returns before anything is sent, so a region remembered from an earlier success would still be in place. A later fix from the same city would then be ignored and the error screen would stay until the user tapped reload. Today such a fix sends a request, so I clear mRequestedRegion there too. If an older request is still in flight at that point and succeeds, the cost is one extra reload at the next fix, which I accept.

For the second half I want to know whether anybody is waiting for the answer. requestRecommendData() becomes the entry for loads that somebody asked for: it sets mReloadAwaited and then calls sendRecommendRequest(), which holds the request itself. requestData already ends with requestRecommendData(), so the first load and the reloads that go through it keep their meaning without being touched, and refresh() probably goes the same way. onLocationChanged calls sendRecommendRequest() directly and leaves the flag alone.

Keeping the flag on the fragment rather than capturing it per request matters in one case. Say the user pulls to refresh, and a fix for Guangzhou arrives while the Shenzhen request is in flight. The fix supersedes the pull, whose answer will be dropped, so the newer request has to answer for both. Were each request to carry its own flag, a failure of the Guangzhou one would be silent and the user's pull would end with no explanation. With a shared flag it is still true, and the failure is shown.

The flag goes back to false when the newest request is answered. On success I clear it after the list has been updated, just before the spinner stops. If updating the list threw, and the stream passed that on to the error consumer, as reactive streams generally do, the flag would still be set and the failure would be reported as it is now. On failure I clear it just before choosing which full-screen view to show.

When nobody is waiting, the error callback returns after the spinner has stopped and the region has been forgotten, so whatever is on screen stays. After a success that is the list or the inline empty view. After an earlier failure, or after going offline, it is the error view, which is still the right thing to see. I therefore need no further field recording whether content is visible: the first load is always an awaited one, or it ends on the error screen.

The null case deserves a look, because onLocationChanged today accepts a null location and simply stores it. regionOf returns a fixed word for it, and since a real region always contains a slash the two cannot be confused. The first request, sent before any fix, records that word, so the first real fix differs and reloads the list for the region. A fix that arrives without a usable province or city still counts as a region of its own and reloads once when it replaces a known one. I leave that as it is, because whether such fixes reach this listener depends on the helper.

There is one consequence worth stating openly: a stationary device no longer picks up new recommendations just because a fix came in. Fresh data for the same city then comes from pulling, or from whatever calls refresh(). I think that is the right trade, since a list that changes under the reader's finger is not something a location update should cause. MainActivity refers to this fragment by its class, and the generated view binding holds it as a target; neither is affected, as no public method or bound view changes.

A test with a fake network layer should pin down these behaviours. Two fixes for Guangdong and Shenzhen produce one location-driven request, and a third for Guangzhou produces another. A failed location-driven request leaves a loaded list visible, and the next Shenzhen fix sends again. A pull superseded by a fix from a new city still shows the error screen if the second request fails. Finally, after an offline pull a fix from the same city sends a request, so the screen can recover by itself.

@@ -2,9 +2,11 @@
  * Shows a home screen made of a banner pager, a three-column grid of shortcut tiles and a list of
  * recommended goods, with pull-to-refresh and full-screen error or empty states. onInitialize
  * registers for location updates, binds the views and installs the adapters. requestData then
- * fetches banners and calls requestRecommendData, and each new location fix also triggers
- * requestRecommendData with province and city. mRecommendSeq lets only the newest recommend
- * request update the screen. The show methods move views between the list area mVg_content and the
+ * fetches banners and calls requestRecommendData. A location fix sends a recommend request of its
+ * own only when its province or city differs from the latest request, or when that request did not
+ * succeed. If such a request fails while no one waits for it, the screen stays as it is.
+ * mRecommendSeq lets only the newest recommend request update the screen.
+ * The show methods move views between the list area mVg_content and the
  * overlay mVg_holder, and tile taps go through onClickGoodType to launch other screens.
  */
 package com.melredor.home;
@@ -95,6 +97,22 @@
      */
     private int mRecommendSeq;
     /**
+     * Stands for the region of a request that is sent before any location is known. It has no
+     * slash, so it never equals a region built from province and city.
+     */
+    private static final String REGION_UNKNOWN = "unknown";
+    /**
+     * The region the latest recommend request was sent for, as given by regionOf. It is null when
+     * that request failed or could not be sent, so that the next location fix tries again.
+     */
+    private String mRequestedRegion;
+    /**
+     * True from the moment a load is asked for through requestRecommendData until the newest
+     * request is answered. A location-driven request that supersedes such a load leaves it set
+     * and so reports a failure on its behalf.
+     */
+    private boolean mReloadAwaited;
+    /**
      * Assigned inside setPageAdapter. The banner callback in requestData relies on it, so
      * setPageAdapter must run first.
      */
@@ -156,6 +174,9 @@
         // With no network the error screen is shown and neither request is sent. If getContext is
         // null the check is skipped and the requests still go out.
         if (getContext() != null && !CommonUtils.hasConnectedNetwork(getContext())) {
+            // Nothing is sent, so the next location fix must be free to try again, even from the
+            // same region.
+            mRequestedRegion = null;
             showError();
             return;
         }
@@ -186,7 +207,22 @@
         requestRecommendData();
     }
 
+    /**
+     * Loads the recommendations for someone who waits for them: the first load, a pull, a reload
+     * tap or refresh(). A failure is shown on the full screen.
+     */
     private void requestRecommendData() {
+        mReloadAwaited = true;
+        sendRecommendRequest();
+    }
+
+    /**
+     * Sends the recommend request for the current location. Location fixes call this directly and
+     * leave mReloadAwaited alone, so their failures stay silent unless a load that someone waits
+     * for has been superseded.
+     */
+    private void sendRecommendRequest() {
+        mRequestedRegion = regionOf(mLocation);
         // Example: two quick pulls issue requests with seq 1 and 2. If seq 1 answers last,
         // mRecommendSeq is already 2, so both its result and its error are ignored and seq 2 is
         // left to stop the spinner.
@@ -219,6 +255,8 @@
                             // mix with new ones.
                             adapter.getAdapterManager().replaceAllItems(listHttpResult);
                         }
+                        // The newest request is answered, so no one is waiting any more.
+                        mReloadAwaited = false;
                         // Runs for both empty and non-empty results, so the refresh spinner stops
                         // either way.
                         mSwipeLayout.setRefreshing(false);
@@ -232,6 +270,14 @@
                             return;
                         }
                         mSwipeLayout.setRefreshing(false);
+                        // Forgetting the region lets the next location fix try again, even when it
+                        // reports the same province and city.
+                        mRequestedRegion = null;
+                        // No one asked for this reload, so whatever is on screen stays there.
+                        if (!mReloadAwaited) {
+                            return;
+                        }
+                        mReloadAwaited = false;
                         // A Retrofit HTTP error shows the network error screen. Any other failure
                         // shows the full-screen empty view with the throwable's message.
                         if (CommonUtils.isRetrofitHttpError(throwable)) {
@@ -522,12 +568,29 @@
     }
 
     /**
-     * Each new fix is stored and immediately triggers a recommend reload, so frequent fixes
-     * produce frequent requests, of which mRecommendSeq keeps only the latest.
+     * Each new fix is stored, but it reloads the recommendations only when its region differs from
+     * the one last requested. Repeated fixes from one city therefore neither supersede a request
+     * that is still under way nor replace a list that is already loaded.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         mLocation = location;
-        refresh();
+        // mRequestedRegion is null after a failure, which never equals a region, so the fix then
+        // serves as a retry.
+        if (regionOf(location).equals(mRequestedRegion)) {
+            return;
+        }
+        sendRecommendRequest();
+    }
+
+    /**
+     * Returns province and city as one comparable string, or REGION_UNKNOWN without a location.
+     * The result is only compared inside this class and never sent to the server.
+     */
+    private static String regionOf(AMapLocation location) {
+        if (location == null) {
+            return REGION_UNKNOWN;
+        }
+        return location.getProvince() + "/" + location.getCity();
     }
 }
